The sync-service tests only check that the "stopped" notification arrives at least once. They wait on a one-shot latch, so a poller that reports `onStopped` twice would still pass. That can happen when an explicit `stop()` is followed by a second stop or by the service being destroyed. Listeners that treat "stopped" as a final, one-time event would then act twice.

The tests should pin down that polling reports "stopped" exactly once. That should hold after an explicit stop, after destroying the service, and when a stop is followed by a repeated stop and teardown.

Both tests learn about the end of polling in the same way. Each builds a `CountDownLatch(1)` and adds an anonymous `Progress` subclass to `getSyncStateListenersGroup()`. That subclass counts the latch down in `onStopped`, and the test then asserts `stopped.await(20, TimeUnit.SECONDS)`. This tells us the first `onStopped` happened within twenty seconds. It can say nothing about a second one, because a latch at zero stays at zero and further `countDown` calls are silently ignored. A poller that fires `onStopped` once per stop request would therefore satisfy both tests.

That gap matters for how the service is shut down in practice. In the bound test the caller stops polling explicitly with `sync.stop()`. In the destroy test the service is torn down with `service.destroy()` while a round is under way. Nothing covers the case where both happen, even though it is the ordinary lifecycle of a bound caller: it stops polling, and later Android destroys the service. Nothing covers a caller that calls `stop()` twice either. If destroy or a repeated stop re-announces the stop, any listener that treats "stopped" as a terminal event would be notified twice.

The first thing I need is a listener that counts. I make a small `StopRecorder` that extends the existing `Progress` no-op listener. It overrides only `onStopped`, where it increments an `AtomicInteger` and counts down its own latch. The counter has to be atomic, or at least safely published, because the destroy test never idles the main looper and still sees the latch released. So `onStopped` is probably delivered from the poller's own thread, while the test reads the count on the test thread. `AtomicInteger` from `java.util.concurrent.atomic` is standard library and sits next to the `CountDownLatch` and `TimeUnit` imports already there, so it needs one new import.

The harder question is when to read the counter. Reading it right after the latch opens would almost always give 1, because a duplicate stop would come later, if at all. So the recorder's check first performs exactly the old assertion, `first.await(20, TimeUnit.SECONDS)` wrapped in `assertTrue`. It then waits out a quiet period, idles the main looper so that anything posted there is delivered, and only then asserts `assertEquals(1, count.get())`. I put the quiet period in a class constant, `QUIET_MS` of 2000 milliseconds. It is long enough to catch a late duplicate from a thread winding down, and short enough not to slow the suite much.

A quiet period can never prove that no second call will ever come, so this test can miss a very late duplicate. It cannot, however, fail a correct implementation. If the count is 1 after two seconds and an idle, a well-behaved poller keeps it at 1. The checks only get stricter.

Next, the two existing tests switch to the recorder. In the bound test, the anonymous listener and its latch give way to a call to a small `listenForStops(sync)` helper that creates a recorder, registers it and returns it. After `sync.stop()`, the separate await and idle become one `stops.assertStoppedOnce()`. The old assertion is still made inside it, and the idle that followed it still happens, after the quiet period. The assertions that follow about the stub's stop reasons, uploads and log lines are unchanged. The only difference is that they run a couple of seconds later, once the poller is known to be quiet. In the destroy test the same call follows `service.destroy()`.

The destroy test and the new test need the same setup. Both build the service with `Robolectric.buildService(SyncService.class, new Intent().putExtra("mms_uri_extra", Uri.parse(mms.baseUri())))`, create it, deliver the start command and set customer id 42. Copying those lines twice would invite drift, so I move them into a private helper, `startUnbound(mms)`, that returns the `ServiceController`. The customer id is set through `service.get().setCustomerId(42)`, which works because the existing test already assigns `service.get()` to a `SyncInterface`.

The bound test keeps its own setup. It binds through `SyncServiceBindHelper`, delivers the start intent from `getNextStartedService()` and sets the customer id on the bound interface. That path is exactly what it exists to cover.

The new case, `stopThenDestroyReportsStoppedOnce`, follows the destroy test's timing. It starts the service unbound, registers a recorder, asserts `ensurePollingRunning()` and sleeps a second to get into the first round. Then it calls `sync.stop()` and asserts the stop was reported once. After that it calls `sync.stop()` a second time, destroys the service, and asserts once more that the count is still exactly 1. The second check matters here. The first only shows that one stop produced one notification. The second shows that neither the repeated stop nor the teardown of an already stopped poller produces another.

To make this concrete, suppose the poller calls its listeners every time a stop is requested while its thread is alive. Under the present lines, the destroy test counts down its latch on the first call and passes. A second call arriving a moment later goes unnoticed, and the bound test behaves the same after `sync.stop()`. Under the new lines the destroy and bound tests see the count reach 2 during the quiet period and fail on `assertEquals(1, ...)`. The new test fails too if either the repeated stop or the destroy re-notifies. A poller that announces its end once passes all three.

I considered asserting on other callbacks as well, such as `onCompleted` counts or the absence of `onWholeSyncError`. But the tests do not show how many completions a round produces. The bound test's final stop may also land in the middle of a round, so such assertions would rest on guesses about timing. The stop notification is the one event every test already waits for, and "exactly once" is the property a listener relies on. So the recorder counts only that. The `Progress` base class stays as it is, so any other listener in the file keeps its no-op methods.

A few details need care. The `StopRecorder` is a static nested class. It can read the outer class's private static `QUIET_MS` and call the statically imported `shadowMainLooper()`. Its check method throws `InterruptedException`, which the test methods already cover with `throws Exception`. `CountDownLatch` stays imported because the recorder still uses one. The `StopRecorder` sits after `Progress` at the bottom of the class, next to the other test scaffolding. The `@After` hook that resets `SgBtConnection.sShouldSkipWait` is untouched; the new test never sets that flag.

What the suite pins down afterwards is this. A bound caller's explicit stop, a destroy in the middle of a round, and a stop followed by a repeated stop and a destroy each end in exactly one `onStopped`, delivered within twenty seconds and not repeated within the quiet period after it. Every earlier assertion is still made with the same values.

@@ -37,12 +37,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A caller binds SyncService and lets its Poller sync the stand-ins (steps keep their real pauses). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GolfShadows.Adapter.class, GolfShadows.Manager.class, GolfShadows.Device.class,
         GolfShadows.Socket.class, GolfShadows.Gatt.class})
 public class SyncServiceTest {
+    /** How long a stopped poller must stay silent before a test trusts that onStopped came only once. */
+    private static final long QUIET_MS = 2000;
+
     @After
     public void restoreWait() {
         SgBtConnection.sShouldSkipWait = false;
@@ -76,10 +80,7 @@
                 public void onLogInfo(String message) { lines.add(message); }
                 public void onLogError(BluetoothDevice device, Exception ex) { lines.add("error " + ex); }
             });
-            final CountDownLatch stopped = new CountDownLatch(1);
-            sync.getSyncStateListenersGroup().add(new Progress() {
-                public void onStopped() { stopped.countDown(); }
-            });
+            final StopRecorder stops = listenForStops(sync);
             // Robolectric's clock starts near 0; on a wall clock the first server check is due at once.
             shadowMainLooper().idleFor(Duration.ofMillis(Poller.DEFAULT_DELAY_MS + 1));
             assertTrue(sync.ensurePollingRunning());
@@ -91,8 +92,7 @@
                 Thread.sleep(100);
             }
             sync.stop();
-            assertTrue(stopped.await(20, TimeUnit.SECONDS));
-            shadowMainLooper().idle();
+            stops.assertStoppedOnce();
 
             assertEquals(Arrays.asList("Success", "Success"), mms.stopReasons(linx));
             assertTrue(mms.stopReasons(devices.get(0).esn).isEmpty() && mms.stopReasons(devices.get(2).esn).isEmpty());
@@ -106,19 +106,44 @@
     @Test
     public void destroyedServiceStopsPolling() throws Exception {
         try (MmsStub mms = MmsStub.start()) {
-            final ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
-                    new Intent().putExtra("mms_uri_extra", Uri.parse(mms.baseUri()))).create().startCommand(0, 1);
+            final ServiceController<SyncService> service = startUnbound(mms);
             final SyncInterface sync = service.get();
-            sync.setCustomerId(42);
-            final CountDownLatch stopped = new CountDownLatch(1);
-            sync.getSyncStateListenersGroup().add(new Progress() {
-                public void onStopped() { stopped.countDown(); }
-            });
+            final StopRecorder stops = listenForStops(sync);
             assertTrue(sync.ensurePollingRunning());
             Thread.sleep(1000); // into its first round
             service.destroy();
-            assertTrue(stopped.await(20, TimeUnit.SECONDS));
+            stops.assertStoppedOnce();
         }
+    }
+
+    @Test
+    public void stopThenDestroyReportsStoppedOnce() throws Exception {
+        try (MmsStub mms = MmsStub.start()) {
+            final ServiceController<SyncService> service = startUnbound(mms);
+            final SyncInterface sync = service.get();
+            final StopRecorder stops = listenForStops(sync);
+            assertTrue(sync.ensurePollingRunning());
+            Thread.sleep(1000); // into its first round
+            sync.stop();
+            stops.assertStoppedOnce();
+            sync.stop(); // a repeated stop and the teardown find nothing left to stop
+            service.destroy();
+            stops.assertStoppedOnce();
+        }
+    }
+
+    /** Creates and starts the service the way Android would for an unbound start, with customer 42. */
+    private static ServiceController<SyncService> startUnbound(MmsStub mms) {
+        final ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
+                new Intent().putExtra("mms_uri_extra", Uri.parse(mms.baseUri()))).create().startCommand(0, 1);
+        service.get().setCustomerId(42);
+        return service;
+    }
+
+    private static StopRecorder listenForStops(SyncInterface sync) {
+        final StopRecorder stops = new StopRecorder();
+        sync.getSyncStateListenersGroup().add(stops);
+        return stops;
     }
 
     private static class Progress implements SyncProgressListener {
@@ -130,4 +155,23 @@
         public void onCompleted() { }
         public void onStopped() { }
     }
+
+    /** Counts onStopped calls so a test can tell a single stop report from a repeated one. */
+    private static class StopRecorder extends Progress {
+        private final AtomicInteger count = new AtomicInteger();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        public void onStopped() {
+            count.incrementAndGet();
+            first.countDown();
+        }
+
+        /** Waits for the first onStopped, then gives a late duplicate time to arrive. */
+        void assertStoppedOnce() throws InterruptedException {
+            assertTrue(first.await(20, TimeUnit.SECONDS));
+            Thread.sleep(QUIET_MS);
+            shadowMainLooper().idle();
+            assertEquals(1, count.get());
+        }
+    }
 }
